The header slot setters on the main workspace break on two kinds of argument. If a component that already sits in one header slot is passed to another setter, the header loses a slot and both fields point at the same component. The next setter call can then insert past the end of the header and fail. Clearing the client action area with null leaves a placeholder that no longer fills the free width, so the menus drift away from the right edge. Every argument the setters accept should leave the header with its full, correctly spaced set of slots.

The header is a HorizontalLayout with fixed slots. An optional logo sits at index 0, and headerImageOffset is 1 when it is there. After it come the client action area at headerImageOffset, the user menu at 1 + headerImageOffset and the notification menu at 2 + headerImageOffset. Each setter removes whatever its field currently holds and then inserts the new component at its computed index. That only works if every slot is filled and the three fields point at three distinct components. Nothing in the setters checks the second condition.

Take the case with a logo, where the header is [logo, action, U, N], and call setNotificationMenuComponent(U). The setter removes N, which leaves [logo, action, U], and then adds U at index 3. U already belongs to headerLayout, so Vaadin's ordered layout probably moves it instead of adding it a second time: it takes U out, adjusts the index and puts it back. The header ends up as [logo, action, U]. Both userMenu and notificationMenu now reference U, and the header has one slot fewer than the index arithmetic assumes. A following setNotificationMenuComponent(W) removes U, which leaves [logo, action], and then inserts W at index 3 in a layout of size 2. That is an index out of range. Moving the action component into a menu slot, or the reverse, goes wrong in the same way.

The second problem is narrower. setClientActionComponent gives a real component MIDDLE_LEFT alignment and an expand ratio of 1, and the comment there explains why: the ratio makes the action area soak up the free width and pushes the menus to the right. The null branch only inserts an empty Label at headerImageOffset, with no ratio and no alignment. buildHeader avoids this by passing new Label() rather than null, so the placeholder made at startup does get the ratio. A caller that later clears the action area with null gets a header where no slot expands, and the layout probably spreads the 100% width across all slots. The menus then stop hugging the right edge. The two menu setters have a similar gap on a smaller scale: a null argument gives a placeholder with no MIDDLE_RIGHT alignment, which differs from what buildHeader sets up for the same empty slot.

I want null to mean the same thing everywhere: "this slot is empty, keep its shape". The simplest way is to turn a null argument into a fresh Label at the top of each setter and then run the one normal path. The empty action slot then gets MIDDLE_LEFT and ratio 1, and empty menu slots get MIDDLE_RIGHT. That is exactly the state buildHeader already produces by passing empty labels. This also folds the duplicated if/else branches into one, and it drops the double assignment of actionButtonLayout in the action setter.

For the moved-component case I considered two other approaches. One is rejecting the call with an exception. That would turn a legitimate rearrangement, such as a module promoting its component from the action area to the user menu, into a failure, and the setters throw no exception of their own. The other is swapping the two slots, which is roughly what the layout's replaceComponent would do. That silently puts the target slot's old component into another slot the caller never mentioned, and it would also carry alignment and expand ratio across in ways that depend on the framework. I prefer move semantics instead. If the component currently occupies a different header slot, that slot is first cleared to an empty Label through its own setter. Then the target slot is replaced as usual. The caller's component ends up where it was asked to go, and the slot it left stays filled.

A small private helper does this. It takes the incoming component and the component currently in the target slot, and for each of the three fields it checks identity. If the incoming component is held by a field that is not the target slot, it calls that slot's setter with null. Comparing against the target slot's current occupant means that passing a slot its own component again is left alone. That case already works today: the setter removes the component and inserts it back at the same index. Using the existing setters for the clearing keeps all the index arithmetic in one place. The clearing happens while every slot is still filled, so its index is valid.

Recursion is bounded. The helper runs after null has been normalised, so a clearing call arrives with a brand-new Label. That Label cannot be identical to any field, so the nested helper call does nothing. During buildHeader the fields that are not yet set are null, and the incoming component is never null, so the identity checks cannot match a missing slot. The ascending fill order that buildHeader's comment relies on still holds.

Under the new lines the earlier example, setNotificationMenuComponent(U) on [logo, action, U, N], runs like this. The helper sees that U is userMenu and that userMenu is not N, so it calls setUserMenuComponent(null). That gives [logo, action, L, N] with userMenu set to the new label L. Then N is removed and U is inserted at index 3, which gives [logo, action, L, U]. The header keeps four entries, each field points at a distinct component, and a later setNotificationMenuComponent(W) replaces U at index 3 without trouble. Calling setClientActionComponent(null) on the same header gives [logo, L', U, N], where L' has ratio 1 and MIDDLE_LEFT, so U and N stay on the right.

A component moved out of the action slot lands in a menu slot through the ordinary remove-and-insert path. Removing a child from the layout probably drops its stored expand ratio and alignment, so the moved component should not keep ratio 1 in its new place. The menu setter sets MIDDLE_RIGHT on it either way. This is worth confirming in a test rather than assuming.

The javadoc of each setter currently says only that null puts an empty Label in the slot. I will extend it to say that the placeholder is aligned like a real component, and that a component taken from another header slot is moved, with an empty Label left behind. The helper gets its own comment explaining why the fields and the slot count must stay in step. The logic lives in one helper that all three setters call before they touch the layout.

Callers notice two differences. Passing null to the action setter now keeps the menus right-aligned. Passing a component that already occupies another header slot now moves it cleanly instead of shrinking the header. Calls with a fresh component or with the slot's own current component behave as before.

A test should pin down several things. After any sequence of setter calls, the header holds exactly 3 + headerImageOffset components, and each slot index holds the component its field references. Moving U from the user menu to the notification slot leaves an empty Label at 1 + headerImageOffset. A follow-up setter call on either slot succeeds. After setClientActionComponent(null), the component at headerImageOffset has expand ratio 1. Both the logo and the no-logo layouts should be covered, because the offset changes every index.

@@ -165,10 +165,17 @@
     
     /**
      * Replaces the component in header slot 1 + headerImageOffset. Passing null puts an empty
-     * Label in that slot.
+     * Label in that slot, aligned like any other user menu. A component that currently sits in
+     * another header slot is moved here, and an empty Label takes its old slot.
      */
     @Override
     public void setUserMenuComponent(Component userMenu) {
+        // Keep the header slot occupied with an empty label.
+        if (userMenu == null) {
+            userMenu = new Label();
+        }
+        releaseOtherHeaderSlots(userMenu, this.userMenu);
+        
         // Remove old UserMenu. This doesn't throw any exceptions if userMenu isn't container in headerLayout.
         if (this.userMenu != null) {
             headerLayout.removeComponent(this.userMenu);
@@ -176,22 +183,23 @@
         
         // Add the new UserMenu.
         this.userMenu = userMenu;
-        if (this.userMenu != null) {
-            headerLayout.addComponent(userMenu, 1 + headerImageOffset);
-            headerLayout.setComponentAlignment(userMenu, Alignment.MIDDLE_RIGHT);
-        } else {
-            // Keep the header slot occupied with an empty label.
-            this.userMenu = new Label();
-            headerLayout.addComponent(this.userMenu, 1 + headerImageOffset);
-        }
+        headerLayout.addComponent(userMenu, 1 + headerImageOffset);
+        headerLayout.setComponentAlignment(userMenu, Alignment.MIDDLE_RIGHT);
     }
     
     /**
      * Replaces the component in header slot 2 + headerImageOffset. Passing null puts an empty
-     * Label in that slot.
+     * Label in that slot, aligned like any other notification menu. A component that currently
+     * sits in another header slot is moved here, and an empty Label takes its old slot.
      */
     @Override
     public void setNotificationMenuComponent(Component notificationMenu) {
+        // Keep the header slot occupied with an empty label.
+        if (notificationMenu == null) {
+            notificationMenu = new Label();
+        }
+        releaseOtherHeaderSlots(notificationMenu, this.notificationMenu);
+        
         // Remove old NotificationMenu. This doesn't throw any exceptions if notificationMenu isn't container in headerLayout.
         if (this.notificationMenu != null) {
             headerLayout.removeComponent(this.notificationMenu);
@@ -199,21 +207,24 @@
         
         // Add the new NotificationMenu.
         this.notificationMenu = notificationMenu;
-        if (this.notificationMenu != null) {
-            headerLayout.addComponent(notificationMenu, 2 + headerImageOffset);
-            headerLayout.setComponentAlignment(notificationMenu, Alignment.MIDDLE_RIGHT);
-        } else {
-            // Keep the header slot occupied with an empty label.
-            this.notificationMenu = new Label();
-            headerLayout.addComponent(this.notificationMenu, 2 + headerImageOffset);
-        }
-    }
-    
-    /**
-     * The action component goes right after the logo, at slot headerImageOffset.
+        headerLayout.addComponent(notificationMenu, 2 + headerImageOffset);
+        headerLayout.setComponentAlignment(notificationMenu, Alignment.MIDDLE_RIGHT);
+    }
+    
+    /**
+     * The action component goes right after the logo, at slot headerImageOffset. Passing null puts
+     * an empty Label there that still fills the free width. A component that currently sits in
+     * another header slot is moved here, and an empty Label takes its old slot.
      */
     @Override
     public void setClientActionComponent(Component clientActionLayout) {
+        // Keep the header slot occupied with an empty label. It gets the same expand ratio below,
+        // so the menus stay on the right even when there is no action component.
+        if (clientActionLayout == null) {
+            clientActionLayout = new Label();
+        }
+        releaseOtherHeaderSlots(clientActionLayout, actionButtonLayout);
+        
         // Remove old actionButtonLayout. This doesn't throw any exceptions if actionButtonLayout isn't container in headerLayout.
         if (actionButtonLayout != null) {
             headerLayout.removeComponent(actionButtonLayout);
@@ -221,22 +232,34 @@
         
         // Add the new actionButtonLayout
         this.actionButtonLayout = clientActionLayout;
-        if (clientActionLayout != null) {
-            headerLayout.addComponent(this.actionButtonLayout = clientActionLayout, headerImageOffset);
-            headerLayout.setComponentAlignment(clientActionLayout, Alignment.MIDDLE_LEFT);
-            // Expand ratio 1 makes the action area fill the free header width, which pushes the
-            // menus to the right.
-            headerLayout.setExpandRatio(clientActionLayout, 1);
-        } else {
-            // Keep the header slot occupied with an empty label.
-            this.actionButtonLayout = new Label();
-            headerLayout.addComponent(this.actionButtonLayout, headerImageOffset);
-        }
+        headerLayout.addComponent(clientActionLayout, headerImageOffset);
+        headerLayout.setComponentAlignment(clientActionLayout, Alignment.MIDDLE_LEFT);
+        // Expand ratio 1 makes the action area fill the free header width, which pushes the
+        // menus to the right.
+        headerLayout.setExpandRatio(clientActionLayout, 1);
     }
     
     @Override
     public void setFeedbackOverlayComponent(Component overlay) {
         dashboardWrapper.setOverlay(overlay);
+    }
+    
+    /**
+     * Takes the given component out of any header slot other than the one about to receive it,
+     * leaving an empty Label behind. Without this, moving a component between slots lets the
+     * layout pull it out of its old position while that slot's field still points at it, so the
+     * header shrinks and later slot indexes are off by one or out of range.
+     */
+    private void releaseOtherHeaderSlots(Component component, Component targetSlotComponent) {
+        if (component == actionButtonLayout && actionButtonLayout != targetSlotComponent) {
+            setClientActionComponent(null);
+        }
+        if (component == userMenu && userMenu != targetSlotComponent) {
+            setUserMenuComponent(null);
+        }
+        if (component == notificationMenu && notificationMenu != targetSlotComponent) {
+            setNotificationMenuComponent(null);
+        }
     }
     
     /**
